Transitions between states sometimes get a blur bar tied to the wrong pair of filters. When the virtual blur bars are built, a to-state filter is only taken out of the candidate list if its pair actually needs blur. A filter that was matched but has unchanged values stays available, and a later from-filter can be paired with it instead of its real partner. The result is a bogus blur animation, or a real one that is missed. Each to-state filter should take part in at most one pair. A filter object present in both states should always pair with itself. The lists the factory reads should not be modified.

Today createVirtualEffectBars fetches the filter lists for the two states. It walks the from-filters, asks findMatchingFilter for a partner among the to-filters, and creates a bar when needsBlur says the pair differs. Only in that last case does it call toFilters.remove(toFilter). The comment above the loop even spells this out: a matched to-filter is removed only when a bar is made for it. So matching and the blur decision are tangled together. Whether a to-filter is still on offer depends on whether its first partner happened to animate.

That is the root of the problem. Take from [A, B] and to [A2, B2], where A and A2 both have blurX 2, and B and B2 both have blurX 8. A is matched to A2, and needsBlur finds no change, so no bar is made and A2 stays in toFilters. When B comes up, findMatchingFilter sees [A2, B2]. If it picks the first compatible BlurFilter, as it probably does, it returns A2. needsBlur then compares 8 against 2 and reports a difference. The result is a bar for (B, A2) that animates a blur nobody changed, and B2 is never looked at. The reverse case also happens. A real change between B and B2 can be missed if B is handed A2 and the values happen to agree.

A second, smaller weakness is that the loop removes items from the collection that getFilters returned. That collection is probably built fresh for each call, but nothing in this method guarantees it. If it ever reflects the target's actual filter list, the factory would be changing the data it is only meant to read. The fix for pairing needs a working set of candidates anyway, so taking a private copy solves both concerns.

There is also an ordering subtlety. A filter object that exists unchanged in both states shows up in both lists as the very same item. The needsBlur branch for fromFilter == toFilter is built for exactly that case. But if an earlier from-filter reaches findMatchingFilter first, the shared object can be handed to that other filter, and its own later turn finds a different partner or none. Identity is the strongest evidence of a correct pair, so it should be settled before any looser matching runs.

I want to separate the two concerns. First build the pairs, then decide which pairs need blur. I am putting the pairing in a private helper on BlurFactory, next to createVirtualEffectBars, because the factory already holds findMatchingFilter and knows the states. The helper copies the to-filters into an ArrayList of candidates. In a first pass it pairs every from-filter that is itself among the candidates with that same object and takes it out. In a second pass it runs findMatchingFilter for the from-filters that are left, against only the remaining candidates. Every to-filter it returns is taken out unconditionally. The pairs go into a LinkedHashMap keyed by from-filter, and createVirtualEffectBars then simply iterates the map and applies needsBlur.

I considered a smaller version that only moves toFilters.remove(toFilter) out of the needsBlur condition. That fixes the main case, but it still mutates the collection from getFilters. It also still lets a shared filter object be claimed by another from-filter before its own turn. Since both of those come from the same question of which to-filter belongs to which from-filter, I would rather fix the pairing as a whole than patch one symptom.

For the removal I am comparing by identity rather than relying on List.remove(Object), which goes through equals. Whether IBaseMXMLItem overrides equals is something I would still have to check. Pairing is about the same model object, so a small static indexOfSameItem loop using == says what is meant and does not depend on that. findMatchingFilter receives the candidate list as a Collection, which the ArrayList satisfies, so its signature is untouched.

The contract of createVirtualEffectBars stays as it is. It still returns null rather than an empty set when either list is null or no pair needs blur. It still builds bars with the same five-argument constructor and the same state names. needsBlur is still the only judge of whether a pair animates. Bars that were correct before are still produced: an unchanged shared filter yields no bar, and a changed one yields one, just as before. What changes for a caller is that bogus bars between unrelated filters disappear, and bars that were previously missed appear.

On edge cases: if findMatchingFilter returns something that is not in the candidate list, indexOfSameItem gives -1 and nothing is removed, so nothing breaks. Once the candidates run out, the second pass stops early, because no further from-filter can be matched. A null entry in either list can only pair with a null, and needsBlur rejects null filters, so no bar results. If the same from-filter object appeared twice in its list, the map would keep one pair for it. I think that is the right outcome, since one filter should not be animated twice.

The first example under the new code: the first pass finds no shared objects, so A and B both move to the second pass. A is matched to A2, and A2 is taken out whether or not it animates. B then sees only [B2] and is paired with it. needsBlur compares 8 against 8, so no bar is made and the method returns null. Under the present lines the same input returns a set holding one bar, for (B, A2).

A second example mixes a shared object. Take from [A, F] and to [F, A2], where F is the same filter in both states with unchanged values and A differs from A2. The first pass pairs F with F and leaves [A2]. A is matched with A2, and the only bar is for (A, A2). Before, A could be offered F first. A would be matched against it, F would stay in the list because of the blur condition, and F's own turn could still find itself. Whether a stray (A, F) bar came out depended on values rather than structure.

The comment above the loop describes the old rule, so I am rewriting it to state the new guarantees and to give an example that matches them. The helper gets a comment saying that the passed collections are left alone and that unmatched from-filters are absent from the map. The new imports are ArrayList, LinkedHashMap and List, and Map is already imported.

A test should pin down three things. The first is the [A, B] to [A2, B2] case with equal values per pair, which must give null. The second is the same case with B2 changed, which must give exactly one bar whose filters are B and B2. The third is a shared filter object listed after a different BlurFilter in the from-state, which must still pair with itself. It is also worth asserting that the collections from getFilters are the same size after the call as before.

@@ -22,8 +22,11 @@
 import com.adobe.thermo.ThermoMessages;
 import com.adobe.thermo.propertiespanel.PropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,10 +121,11 @@
                                                                                final String fromState,
                                                                                final String toState) {
             // The result stays null, not an empty set, when either state has no filter list or no
-            // pair needs blur. A matched to-filter is removed from toFilters only when a bar is
-            // made for it, so it cannot pair twice. Example: from [A, B] and to [A2, B2], where A
-            // and A2 differ in blurX, gives a bar for (A, A2), and B is then matched against [B2]
-            // only.
+            // pair needs blur. Filters are paired first and only then checked for blur, so every
+            // to-filter takes part in at most one pair whether or not that pair needs blur, and a
+            // filter object present in both states always pairs with itself. Example: from [A, B]
+            // and to [A2, B2], where A and A2 hold the same blur values, gives no bar for (A, A2),
+            // and B is then matched against [B2] only.
             Set<TimelineModel.IEffectBar> result = null;
             final IBaseMXMLItem target = StatefulMXMLModelFactory.getBaseItem(parentTrack.getTarget());
 
@@ -129,9 +133,11 @@
             final Collection<IBaseMXMLItem> toFilters = getFilters(parentTrack, toState);
 
             if (fromFilters != null && toFilters != null) {
-                for (final IBaseMXMLItem fromFilter : fromFilters) {
-                    final IBaseMXMLItem toFilter = findMatchingFilter(fromFilter, toFilters, fromState, toState);
-                    if (toFilter != null && BlurEffectBar.needsBlur(target, fromFilter, toFilter, fromState, toState)) {
+                final Map<IBaseMXMLItem, IBaseMXMLItem> pairs = pairFilters(fromFilters, toFilters, fromState, toState);
+                for (final Map.Entry<IBaseMXMLItem, IBaseMXMLItem> pair : pairs.entrySet()) {
+                    final IBaseMXMLItem fromFilter = pair.getKey();
+                    final IBaseMXMLItem toFilter = pair.getValue();
+                    if (BlurEffectBar.needsBlur(target, fromFilter, toFilter, fromState, toState)) {
                         if (result == null) {
                             result = new HashSet<TimelineModel.IEffectBar>();
                         }
@@ -140,12 +146,66 @@
                                                      toFilter,
                                                      fromState,
                                                      toState));
-                        toFilters.remove(toFilter);
                     }
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Pairs each from-state filter with at most one to-state filter. A filter object found in
+         * both collections is paired with itself before any other matching, so it cannot be
+         * handed to a different from-filter. Every to-filter placed in a pair leaves the
+         * candidates, whether or not the pair later needs blur. The collections passed in are not
+         * modified. From-filters without a partner are absent from the returned map.
+         */
+        private Map<IBaseMXMLItem, IBaseMXMLItem> pairFilters(final Collection<IBaseMXMLItem> fromFilters,
+                                                               final Collection<IBaseMXMLItem> toFilters,
+                                                               final String fromState,
+                                                               final String toState) {
+            final Map<IBaseMXMLItem, IBaseMXMLItem> pairs = new LinkedHashMap<IBaseMXMLItem, IBaseMXMLItem>();
+            final List<IBaseMXMLItem> candidates = new ArrayList<IBaseMXMLItem>(toFilters);
+            final List<IBaseMXMLItem> unpaired = new ArrayList<IBaseMXMLItem>();
+
+            // First pass: a filter object that exists in both states pairs with itself.
+            for (final IBaseMXMLItem fromFilter : fromFilters) {
+                final int index = indexOfSameItem(candidates, fromFilter);
+                if (index >= 0) {
+                    pairs.put(fromFilter, candidates.remove(index));
+                } else {
+                    unpaired.add(fromFilter);
+                }
+            }
+
+            // Second pass: the remaining from-filters are matched against what is left.
+            for (final IBaseMXMLItem fromFilter : unpaired) {
+                if (candidates.isEmpty()) {
+                    break;
+                }
+                final IBaseMXMLItem toFilter = findMatchingFilter(fromFilter, candidates, fromState, toState);
+                if (toFilter != null) {
+                    pairs.put(fromFilter, toFilter);
+                    final int index = indexOfSameItem(candidates, toFilter);
+                    if (index >= 0) {
+                        candidates.remove(index);
+                    }
+                }
+            }
+
+            return pairs;
+        }
+
+        /**
+         * Returns the position of the very same object in the list, compared by identity, or -1.
+         */
+        private static int indexOfSameItem(final List<IBaseMXMLItem> items, final IBaseMXMLItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
